The practice_resumed event sends all six practice attributes whatever they hold. When a field such as clickText or target was never filled in, or holds only spaces, the event still submits its key with that empty value. Reports then show a blank entry as if it were a real screen, label or target, and "not set" cannot be told apart from "set to nothing". Fields without usable text should be left out of the event, in the bundle and in the attribute map alike. Fields that do hold text must arrive exactly as they do today, under the same keys.

The event copies six fields of practiceAttributes twice: once into the Bundle with putString, and once into binding with addAttribute. Neither copy looks at the value first. A field that is null, empty or only whitespace is therefore handed over just like a field with real text, and the bundle ends up with a key that carries no information.

That matters because an analytics property that is present counts as an answer. A target of "" becomes its own group in a breakdown, and a clickText of " " becomes another one that looks the same on screen. An absent key says honestly that nothing was known. The fields clickText and target are the likeliest to be empty, since a practice can probably be resumed without a labelled button. Still, nothing in these lines makes the other four safer, so I want one rule for all six.

The rule has to hold for both outputs. The header comment says that the same keys and values go into the Bundle and into the map, and that eventAttributes and eventProperties both go through attributeMap. If I put a condition around each putString and each addAttribute, I get twelve checks that can drift apart. I prefer to put the key and field pairs in one private function, filledFields, which drops the blank ones, and to let both builders loop over its result. The agreement between the two outputs then comes from the structure instead of from careful copying.

I considered sending a placeholder such as "unknown" instead of omitting the key. That would invent a value that could collide with real text, and each report would have to learn to exclude it. I also considered trimming every value, but that would change text that arrives today. A clickText of " Resume " has content, so it passes through with its spaces intact, and only the decision to send it depends on isNullOrBlank.

Take a practice with entityID "p1", type "practice", screen "Home", entityName "Algebra", clickText "Resume" and target "". Today the bundle gets six keys, and target maps to the empty string. With the new code it gets five keys, and containsKey("target") is false. If clickText is "   " as well, today's bundle still has six keys, while the new one has four: entityID, type, screen and entityName. When all six fields hold text, both versions put in the same six keys with the same values in the same order.

If every field is blank, filledFields returns an empty list, so eventBundle returns an empty Bundle and attributeMap returns an empty map. I leave it that way and do not suppress the event, because the fact that a practice was resumed is still worth counting. The decision about which providers receive it stays in isTrackedBy, which I do not touch. On the map side, addAttribute is inherited. It probably just stores the pair in binding, and it may already treat null in its own way, but that no longer matters here because it only receives text that is not blank.

The visible difference for a consumer is that a key may be missing where it used to be present with an empty value. A lookup on the map then gives null instead of "", and getString on the Bundle does the same. Trackers most likely forward these containers whole, but it is worth checking that none of them reads one of the six keys and assumes it is there. The header comment also promises six keys in both outputs, so it has to describe the omission now.

A test should build the event with one empty and one whitespace-only field, and check that both keys are absent from eventBundle and from attributeMap. A second case with all six fields filled should pin the six keys and their untouched values, including one value with surrounding spaces so that nobody adds trimming by accident. A third case with only blank fields should expect both containers to be empty and no exception.

@@ -1,8 +1,8 @@
 /*
- * Builds the practice_resumed analytics event from six fields of the given practiceAttributes. The
- * same six keys and values go into a Bundle from eventBundle and into a map from attributeMap,
- * which eventAttributes and eventProperties both call. isTrackedBy limits the providers that
- * receive the event.
+ * Builds the practice_resumed analytics event from six fields of the given practiceAttributes.
+ * Fields that are null or blank are left out. The same remaining keys and values go into a Bundle
+ * from eventBundle and into a map from attributeMap, which eventAttributes and eventProperties
+ * both call. isTrackedBy limits the providers that receive the event.
  */
 package app.analytics
 
@@ -27,12 +27,9 @@
     override fun eventBundle(): Bundle {
         // A new Bundle is built on every call, so separate callers never share one.
         val bundle = Bundle()
-        bundle.putString("entityID", practiceAttributes.entityID)
-        bundle.putString("type", practiceAttributes.type)
-        bundle.putString("screen", practiceAttributes.screen)
-        bundle.putString("entityName", practiceAttributes.entityName)
-        bundle.putString("clickText", practiceAttributes.clickText)
-        bundle.putString("target", practiceAttributes.target)
+        for ((key, value) in filledFields()) {
+            bundle.putString(key, value)
+        }
         return bundle
     }
 
@@ -50,12 +47,9 @@
         // Replaces the inherited binding with a fresh map on each call, so a map returned earlier
         // is not refilled by later calls.
         binding = HashMap()
-        addAttribute("entityID", practiceAttributes.entityID)
-        addAttribute("type", practiceAttributes.type)
-        addAttribute("screen", practiceAttributes.screen)
-        addAttribute("entityName", practiceAttributes.entityName)
-        addAttribute("clickText", practiceAttributes.clickText)
-        addAttribute("target", practiceAttributes.target)
+        for ((key, value) in filledFields()) {
+            addAttribute(key, value)
+        }
         return binding
     }
 
@@ -66,4 +60,22 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the keys and values to send, without the fields that are null, empty or only
+     * whitespace. Values that do hold text are passed on untrimmed.
+     */
+    private fun filledFields(): List<Pair<String, String>> {
+        val fields: List<Pair<String, String?>> = listOf(
+            "entityID" to practiceAttributes.entityID,
+            "type" to practiceAttributes.type,
+            "screen" to practiceAttributes.screen,
+            "entityName" to practiceAttributes.entityName,
+            "clickText" to practiceAttributes.clickText,
+            "target" to practiceAttributes.target
+        )
+        return fields.mapNotNull { (key, value) ->
+            if (value.isNullOrBlank()) null else key to value
+        }
+    }
 }
